The lookup tables are filled when the class first loads, and a listed constant that is absent from its enum is passed over in silence: the error is swallowed and nothing records it. A switch that relies on that case number then just never takes the branch, and nobody can tell why. Please make the log say which constant of which enum is absent and which case number is affected. At a quieter level, also mention enum constants that have no case number. Table contents must stay the same, and loading the class must still succeed.

The tables translate an enum constant's ordinal into a fixed case number, and each store sits in a try whose handler for NoSuchFieldError is empty. That tolerance is deliberate: one absent constant should not stop the class from loading or the later stores from running. The cost is that the only evidence of a mismatch between a table and its enum is thrown away at the moment it exists. From then on the table is simply short of one number.

Take the last store of the first table, which gives Setting.ValueCase.VALUE_NOT_SET the number 3. If the enum at run time has only BOOLEAN and INTEGER, the array has two slots holding 1 and 2, the third store throws, and the handler does nothing. With the present lines the log stays empty. What I want for the same input is a warning reading "Setting.ValueCase lacks constant VALUE_NOT_SET; case 3 is never selected", with the array still holding 1 and 2.

The obvious place to log is inside each handler, since the caught error usually carries the field name. I decide against it. It means the same statement repeated for every store in four tables, and it covers only one direction of mismatch. An enum that has gained a constant throws nothing at all, so no handler ever sees it. Looking at a table once it is complete covers both directions with a single routine and one call per table, and leaves the stores exactly as they are.

The routine needs three things besides the enum's label: the filled array, the enum's current constants, and the names of the listed constants in case order. The names have to be written out as strings, because a constant that no longer exists cannot be asked for its name. That repeats information already in the stores, which I accept. Printing only "case 3" would send the reader back to the source to count entries, and the point of the message is to spare them that.

The check itself works on numbers, not on names. It walks the enum's constants, reads each slot, and marks the case number it finds. Any number from 1 up to the count of listed names that was never marked belongs to a store that did not happen, and the name at that position goes into the message. The strings therefore only decide the wording and how many cases are expected; a misspelt one would give a misleading label but could not raise a false warning.

The two directions deserve different levels. A listed constant that is absent means some branch can never run, so it is a WARNING. A constant with 0 in its slot may be entirely intended: the comment on the DeviceMessage.PayloadCase table already says that any other constant of that enum keeps 0. Warning about that on every start would be noise, so it goes out at FINE, which the default java.util.logging setup does not print. If DeviceMessage.PayloadCase had an extra constant called EXTRA, nothing is said today, and with the change a FINE record would say that DeviceMessage.PayloadCase.EXTRA has no case number and that its slot stays 0.

All of this runs during static initialization, so the diagnostics must not become a new way for the class to fail. Reading a slot by ordinal stays in bounds because the array's length and the constants both come from values() on the same enum. The marking array is sized from the listed names, so a later store added without its name would index past the end. I bound that access by the number of names, and such a store is then ignored by the check instead of breaking class loading. The logger also has to be declared ahead of the static block, since static fields are initialized in textual order and a logger declared further down would still be null when the first table is examined.

I use java.util.logging because it is in the standard library and brings no third-party dependency into a class that has no imports. The logger carries the class name, so its level can be adjusted separately.

For the rest of the program nothing moves. The public arrays keep their names, types and values, and the builders that accept an EnumSwitchMaps parameter, such as the one in CompositeMessage, compile as before. The single visible difference is log output the first time the class is initialized. The header comment should mention it, since it already describes when the tables are filled.

A test should attach a handler to the logger before the class initializes and assert that no WARNING appears when every listed constant exists, while the arrays hold the same numbers as now. The absent-constant path is harder to reach, because it needs an enum without the constant at run time. Loading a reduced Setting.ValueCase through a separate class loader would do it, and that test should pin the enum label, the constant name, the case number 3, and the fact that loading still succeeds.

@@ -5,10 +5,18 @@
  * each constant sits in its enum. Every table is filled once, in the static initializer, when the
  * class first loads. The builder classes of MediaCommand, Setting and StatusResponse take an
  * EnumSwitchMaps in one constructor, and their dispatchers pass null there.
+ *
+ * Once a table is filled, it is compared with its enum and any mismatch is logged.
  */
 package app.device2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnumSwitchMaps {
+    // Declared ahead of the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
+
     /**
      * Sized from Setting.ValueCase.values(), so every constant of that enum has a slot even if it
      * is not listed below.
@@ -36,6 +44,9 @@
             $SwitchMap$app$device2$Setting$ValueCase[Setting.ValueCase.VALUE_NOT_SET.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
 
+        reportTable("Setting.ValueCase", $SwitchMap$app$device2$Setting$ValueCase, Setting.ValueCase.values(),
+                "BOOLEAN", "INTEGER", "VALUE_NOT_SET");
+
         // Sized from DeviceMessage.PayloadCase. The six listed constants get 1 through 6, and any
         // other constant of that enum keeps 0.
         $SwitchMap$app$device2$Response$PayloadCase = new int[DeviceMessage.PayloadCase.values().length];
@@ -63,6 +74,11 @@
             $SwitchMap$app$device2$Response$PayloadCase[DeviceMessage.PayloadCase.PAYLOAD_NOT_SET.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
 
+        reportTable("DeviceMessage.PayloadCase", $SwitchMap$app$device2$Response$PayloadCase,
+                DeviceMessage.PayloadCase.values(),
+                "SPEECHPROVIDER", "DEVICEINFORMATION", "DEVICECONFIGURATION", "STATE", "PAIRINFORMATION",
+                "PAYLOAD_NOT_SET");
+
         // Table for a.f.c.l.j: the numbers 1 to 8 follow the order of the stores below, while the
         // slot each lands in is the constant's ordinal.
         $SwitchMap$a$f$c$l$j = new int[a.f.c.l.j.values().length];
@@ -98,6 +114,10 @@
             $SwitchMap$a$f$c$l$j[a.f.c.l.j.GET_PARSER.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
 
+        reportTable("a.f.c.l.j", $SwitchMap$a$f$c$l$j, a.f.c.l.j.values(),
+                "NEW_MUTABLE_INSTANCE", "IS_INITIALIZED", "MAKE_IMMUTABLE", "NEW_BUILDER", "VISIT",
+                "MERGE_FROM_STREAM", "GET_DEFAULT_INSTANCE", "GET_PARSER");
+
         // Sized from Request.PayloadCase in this package. The sixteen listed constants map to 1
         // through 16, with PAYLOAD_NOT_SET last.
         $SwitchMap$app$device2$ControlMessage$PayloadCase = new int[Request.PayloadCase.values().length];
@@ -165,5 +185,36 @@
             $SwitchMap$app$device2$ControlMessage$PayloadCase[Request.PayloadCase.PAYLOAD_NOT_SET.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
 
+        reportTable("Request.PayloadCase", $SwitchMap$app$device2$ControlMessage$PayloadCase,
+                Request.PayloadCase.values(),
+                "RESPONSE", "PROVIDESPEECH", "STARTSPEECH", "STOPSPEECH", "ENDPOINTSPEECH", "NOTIFYSPEECHSTATE",
+                "GETDEVICEINFORMATION", "GETDEVICECONFIGURATION", "NOTIFYDEVICECONFIGURATION", "GETSTATE",
+                "SETSTATE", "SYNCHRONIZESTATE", "FORWARDATCOMMAND", "FORWARDTESTCOMMAND", "ISSUE_MEDIA_CONTROL",
+                "PAYLOAD_NOT_SET");
+    }
+
+    /**
+     * Logs where a filled table and its enum disagree. The names in cases follow the case numbers,
+     * so cases[0] belongs to case 1. A listed constant the enum lacks is a warning; an enum
+     * constant without a case number may be intended and is logged at FINE only.
+     */
+    private static void reportTable(String enumName, int[] table, Enum<?>[] constants, String... cases) {
+        boolean[] filled = new boolean[cases.length + 1];
+        for (Enum<?> constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber == 0) {
+                LOGGER.log(Level.FINE, "{0}.{1} has no case number; its slot stays 0",
+                        new Object[] {enumName, constant.name()});
+            } else if (caseNumber <= cases.length) {
+                // The bound keeps a store without a listed name from failing the class load.
+                filled[caseNumber] = true;
+            }
+        }
+        for (int caseNumber = 1; caseNumber <= cases.length; caseNumber++) {
+            if (!filled[caseNumber]) {
+                LOGGER.log(Level.WARNING, "{0} lacks constant {1}; case {2} is never selected",
+                        new Object[] {enumName, cases[caseNumber - 1], caseNumber});
+            }
+        }
     }
 }
